Every screen built on the base activity is forced into immersive full screen as soon as it is created, and there is no way back. A subclass that wants the normal status and navigation bars, such as a settings page or a form, cannot opt out. A screen that plays content full screen cannot return to the regular bars later either. The listener keeps hiding the status bar, and the layout flags stay set. Subclasses should be able to choose at creation whether full screen applies, leave it cleanly at runtime, and ask whether it is active. Today's behaviour stays the default.

At the moment `onCreate` always ends with `setFullscreen((ViewGroup) getWindow().getDecorView())`, right after the layout, `initView` and `initData`. `setFullscreen` does several things. It calls `showFullScreen`, which on Android P and later sets the short-edges cutout mode. It installs a system UI visibility listener that sets `SYSTEM_UI_FLAG_FULLSCREEN` whenever that bit is cleared. It ORs `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` into the window flags. Finally it applies the six immersive system UI flags to the decor view. Nothing in the class can skip this or reverse it.

That is a real gap for a base class meant to be shared. The only subclass I know of is the web view activity. It overrides `onCreate` and calls `super.onCreate`, so it always gets full screen. A future subclass that needs the bars could not avoid them without reimplementing `onCreate`, and that would break the fixed setup order the base exists to guarantee. Leaving full screen at runtime is even harder. A subclass could call `setSystemUiVisibility(0)` itself, but the installed listener would notice that `SYSTEM_UI_FLAG_FULLSCREEN` is cleared and set it again at once. Meanwhile the window would keep its no-limits layout flags.

I want three things. First, an overridable hook that decides whether `onCreate` enters full screen. It returns true by default, so the web view activity and any other existing subclass behave exactly as now. Second, a protected counterpart to `setFullscreen` that undoes each of its steps. Third, a getter reporting whether the activity is currently in full-screen mode. It is backed by a field that `setFullscreen` sets and the exit path clears. I keep the hook and the exit method protected, like `setFullscreen`, because only subclasses decide how their screen looks.

I considered a boolean constructor argument or a field that subclasses assign. But `onCreate` already calls abstract template methods such as `getLayoutId`, so an overridable method returning a boolean fits that pattern. It also needs no state to be in place before `super.onCreate`. I also considered letting subclasses call `setFullscreen` themselves and removing the call from `onCreate`. That would silently change behaviour for every current subclass, so I reject it.

The order of the undo steps matters. The listener has to be detached first with `setOnSystemUiVisibilityChangeListener(null)`. Otherwise, clearing the visibility flags fires the callback, which sees the FULLSCREEN bit at zero and hides the status bar again. After that, on P and later, the cutout mode goes back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. This sits under the same SDK check that `showFullScreen` uses, because the field does not exist before API 28. Then the two layout flags are masked out with `&= ~`, and the decor view gets `SYSTEM_UI_FLAG_VISIBLE`.

So that setting and clearing cannot drift apart, I pull the two window flags into one private constant used by both `setFullscreen` and the exit method. The comment above the OR in `setFullscreen` describes those flags. I move that description to the constant and keep, at the call site, the note that the flags are OR-ed in rather than assigned. The comment in `onCreate` only talks about `initView` and `initData`, but I extend it to say that full screen now depends on the hook.

Take a concrete case. Under the present lines, a subclass on an Android 11 device always ends `onCreate` with the window flags including 0x100 (`FLAG_LAYOUT_IN_SCREEN`) and 0x200 (`FLAG_LAYOUT_NO_LIMITS`), the cutout mode at short edges, and the immersive visibility combination on the decor view. Under the new lines, a subclass whose hook returns false ends `onCreate` with none of that applied. Its window attributes are whatever the theme gave it, and the getter reports false. A subclass that keeps the default gets the same state as today, with the getter reporting true.

Now take a subclass that stays in full screen and later calls the exit method with the decor view. The listener is gone, and both flag bits are cleared from `params.flags`. On P and later the cutout mode is back to default. The system UI visibility is 0, so the system shows the status and navigation bars and nothing hides them again. The getter then reports false. Calling `setFullscreen` again afterwards re-installs the listener and the flags and sets the field back to true, so the two calls can alternate.

One edge case is a theme that already set `FLAG_LAYOUT_IN_SCREEN` before full screen was entered. The exit method clears that bit anyway. I accept this because the method's contract is to leave the window in a normal, non-full-screen layout, and the flag is only there because of full-screen setup in this class. Calling the exit method while not in full screen is harmless: every step is idempotent, and the field stays false. The `onPause`/`onResume` alpha handling is independent of full screen and stays unchanged.

No caller has to change. The web view activity overrides only `onCreate`, `onDestroy`, `getLayoutId`, `initView` and `initData`. None of those signatures move, and the hook is not abstract, so it still compiles and still gets full screen. `showFullScreen` remains public and static with the same behaviour, so any outside use of it still works.

A test should pin down a few things with a Robolectric-style activity. With the default hook, after creation the decor view's system UI visibility equals the immersive combination, the window flags contain both layout bits, and the getter is true. With the hook overridden to false, those bits are absent and the getter is false. After the exit method, visibility is 0 and both bits are cleared. Dispatching a visibility change with FULLSCREEN cleared must then leave visibility at 0, which proves the listener was detached. On API 28 and above, the cutout mode should read as default after exit.

@@ -22,15 +22,24 @@
 
     private String mCurrentActivityName;
 
+    // Window flags that let content lay out over the whole screen, including beyond its limits.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    private boolean mFullscreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView runs after setContentView so that findViewById can locate the layout's views.
         // initData follows so that those views already exist when data is loaded.
+        // Full screen is entered last, and only if the subclass has not opted out.
         this.setContentView(getLayoutId());
         initView();
         initData();
-        setFullscreen((ViewGroup) getWindow().getDecorView());
+        if (isFullscreenEnabled()) {
+            setFullscreen((ViewGroup) getWindow().getDecorView());
+        }
     }
 
 
@@ -45,6 +54,7 @@
     }
 
     protected void setFullscreen(ViewGroup view){
+        mFullscreen = true;
         showFullScreen(this);
         // When the FULLSCREEN bit is cleared, meaning the status bar is showing, the listener sets
         // SYSTEM_UI_FLAG_FULLSCREEN alone. This replaces the wider set of flags applied below.
@@ -53,14 +63,34 @@
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // These flags are OR-ed into the existing window flags rather than replacing them, letting
-        // content lay out over the whole screen, including beyond its limits.
-        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // These flags are OR-ed into the existing window flags rather than replacing them.
+        params.flags |= FULLSCREEN_WINDOW_FLAGS;
         getWindow().setAttributes(params);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_FULLSCREEN
                         |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE
                         |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    protected void exitFullscreen(ViewGroup view){
+        // The listener goes first: otherwise clearing FULLSCREEN below would make it hide the
+        // status bar again straight away.
+        view.setOnSystemUiVisibilityChangeListener(null);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags &= ~FULLSCREEN_WINDOW_FLAGS;
+        window.setAttributes(params);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        mFullscreen = false;
+    }
+
+    protected boolean isFullscreen() {
+        return mFullscreen;
     }
 
     @Override
@@ -95,4 +125,12 @@
      * 初始化数据
      */
     abstract protected void initData();
+
+    /**
+     * Whether the screen enters immersive full screen when it is created. Defaults to true;
+     * subclasses that want the regular status and navigation bars return false.
+     */
+    protected boolean isFullscreenEnabled() {
+        return true;
+    }
 }
